Gradient backgrounds and gradient state drawables can only be rounded evenly: one corner radius applies to all four corners. Flat rectangles already accept a separate radius per corner, and the home section rows use that to round only the outer corners of their left and right halves. A pressed or selected gradient for such a half cannot follow its shape. Let gradients, both standalone and registered for a state, take a different radius for each corner, with or without a stroke. Existing calls must keep their present colours, radii and strokes.

The utilities here have two kinds of rounded shape, and only one of them can round its corners independently. RectDrawable has setCorners, which takes four radii and hands an eight-element array to setCornerRadii. DrawableGradient has no counterpart, and the addState methods that build a gradient take a single float cornerRadius. That float ends up in setCornerRadius, so every corner of a registered gradient gets the same value.

This matters because split shapes are really in use. MyHomeSectionAdapter gives its left view the corners cornerRadius, 0, 0, cornerRadius and its right view 0, cornerRadius, cornerRadius, 0, so two flat rectangles together look like one rounded row. If someone wants a gradient pressed state on either half, the nearest addState call rounds the inner edge as well, and a notch appears where the halves meet.

A caller might try to prepare a DrawableGradient with its own radii and pass it to the addState method that accepts a gradient. That does not help, because the method calls setCornerRadius on whatever it receives, after the caller has finished with it, and the uniform radius replaces the individual ones. The inherited addState, which takes a state set and a drawable, would get round this, but then the caller has to set the stroke and compute the colour stops alone. The cause is therefore in the signatures: none of the gradient paths has a way to carry more than one radius.

I want the per-corner form to sit beside the uniform one and mirror it. For a radius that varies by corner, the natural parameter is the float array that setCornerRadii already expects, so each new addState overload has float[] cornerRadii exactly where its sibling has float cornerRadius. The alternative is four int parameters in every overload, as setCorners has. With a colour, a stroke width and a stroke colour also being ints, that makes a nine-argument call where a swapped pair compiles silently. The array keeps the calls short and keeps the overloads clearly apart.

An array of eight floats is awkward to write by hand, though, and the order of the pairs is easy to get wrong. The code that fills it exists inside RectDrawable.setCorners, so I move it to a public static createCornerRadiiArray on DrawableUtils, with the same four int parameters in the same order. RectDrawable.setCorners then calls it, and DrawableGradient gets a setCorners of its own that does likewise. The knowledge about pairs and the clockwise order lives in one place, and the comment that explains it moves there too.

The colour overload raises a second duplication risk. The method with a uniform radius computes its three stops inline, using offsets of 0x333333 for the opaque case and a different set for the transparent case. The comment there says that these are wider than the ones in createGradientColorsArray, so I cannot simply reuse that function; the state colours would change. Copying the arithmetic into a second overload would let the two drift apart. I pull it into a private createStateColorsArray inside DrawableStateList, constants and comment untouched, and both colour overloads call it.

Take a left half with a radius of 12 and the opaque colour 0xFF808080. Today, adding a pressed state with a corner radius of 12 gives stops of 0xFF4D4D4D, 0xFF808080 and 0xFFB3B3B3, and 12 on all four corners. With the new overload, createCornerRadiiArray(12, 0, 0, 12) yields 12, 12, 0, 0, 0, 0, 12, 12. The stops are the same three values, the top-left and bottom-left corners are rounded at 12, and the two right corners stay square, which matches the flat half it replaces.

For the existing flat path, the same input shows that nothing moves. RectDrawable.setCorners(12, 0, 0, 12) currently writes 12 to indexes 0 and 1, 0 to indexes 2 to 5, and 12 to indexes 6 and 7. The shared helper returns those values at those positions, widened from int to float just as the assignments do now. The method still returns this, so the chained calls in the adapter compile and behave as before.

Overload resolution deserves a check, since this class leans on it heavily. An int or float argument never converts to float[], and an array never converts to float, so no present call can become ambiguous or switch target. The uniform colour overload still wraps its stops in a DrawableGradient and passes it to the same terminal method with the same radius, stroke width and stroke colour. I also add the array form for callers who bring their own int[] colors, because leaving it out would make the new option stop at derived colours for no good reason.

At the bottom there are now two terminal methods, one calling setCornerRadius and one calling setCornerRadii, each setting the stroke and registering one attribute. I considered funnelling the uniform version through an array of eight equal values, but that changes how existing gradients are configured for no gain, so I leave its body alone. Its comment claims that every other overload ends there, which is already untrue of the two flat-colour overloads and becomes untrue of the per-corner ones too, and the file's opening comment says much the same; both need rewording. I also note on the uniform method that it replaces any corners already set, since setCorners on a gradient now makes that mistake easier.

The array goes to the gradient without a copy on my side. Reusing one array for several states is fine as long as nobody writes to it later, and a sentence in the comment covers that. I add no length check: the helper always returns eight values, and anything else is down to the platform's own contract for setCornerRadii.

A test should pin the helper first, with four distinct inputs such as 1, 2, 3, 4 giving 1, 1, 2, 2, 3, 3, 4, 4, because symmetric values would hide a swapped corner. Next, on a device or a simulated platform, a state added with separate corners should have the same stops and stroke as its uniform sibling, in both the opaque and the transparent case. Last, a uniform call should still round all four corners equally.

@@ -2,8 +2,9 @@
  * Builds Android drawables in code for backgrounds and pressed or selected states. Gradient
  * colours come from one packed ARGB int by adding or subtracting fixed offsets, giving a darker, a
  * base and a lighter stop painted top to bottom. DrawableStateList's addState overloads fill in a
- * zero corner radius and stroke as defaults. They all end in one method that styles a
- * DrawableGradient and registers it for a single state attribute.
+ * zero corner radius and stroke as defaults. Those that paint a gradient end in one of two
+ * methods, one for a uniform corner radius and one for a separate radius per corner, which style
+ * a DrawableGradient and register it for a single state attribute.
  */
 package com.calvabex.utils;
 
@@ -26,6 +27,20 @@
         };
     }
 
+    /**
+     * Builds the array that GradientDrawable.setCornerRadii expects: x and y radii in pairs,
+     * clockwise from top-left, so each corner gets a circular radius. For example 8, 0, 0, 8
+     * gives {8, 8, 0, 0, 0, 0, 8, 8}, which rounds the left side only.
+     */
+    public static float[] createCornerRadiiArray(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        return new float[]{
+                topLeftRadius,     topLeftRadius,
+                topRightRadius,    topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius,  bottomLeftRadius
+        };
+    }
+
     public static class RectDrawable extends GradientDrawable {
         public RectDrawable(int color) {
             setShape(RECTANGLE);
@@ -33,16 +48,10 @@
         }
 
         /**
-         * setCornerRadii takes x and y radii in pairs, clockwise from top-left, so each corner
-         * gets a circular radius; returns this for chaining.
+         * Rounds each corner separately; returns this for chaining.
          */
         public RectDrawable setCorners(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
-            float[] cornerRadiuses = new float[8];
-            cornerRadiuses[0] = cornerRadiuses[1] = topLeftRadius;
-            cornerRadiuses[2] = cornerRadiuses[3] = topRightRadius;
-            cornerRadiuses[4] = cornerRadiuses[5] = bottomRightRadius;
-            cornerRadiuses[6] = cornerRadiuses[7] = bottomLeftRadius;
-            setCornerRadii(cornerRadiuses);
+            setCornerRadii(createCornerRadiiArray(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
             return this;
         }
     }
@@ -59,6 +68,15 @@
             super(Orientation.TOP_BOTTOM, createGradientColorsArray(color, transparent));
             setShape(GradientDrawable.RECTANGLE);
             setGradientRadius((float) (60 * Math.sqrt(2)));
+        }
+
+        /**
+         * Rounds each corner separately, in the same order as RectDrawable; returns this for
+         * chaining.
+         */
+        public DrawableGradient setCorners(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+            setCornerRadii(createCornerRadiiArray(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+            return this;
         }
 
         // transparency is a percentage from 0 to 100
@@ -97,25 +115,41 @@
             addState(stateAttr, color, 0, strokeWidth, strokeColor, transparent);
         }
 
+        // cornerRadii comes from createCornerRadiiArray, here and in the overloads below
+        public void addState(int stateAttr, int color, float[] cornerRadii, boolean transparent) {
+            addState(stateAttr, color, cornerRadii, 0, 0, transparent);
+        }
+
         public void addState(int stateAttr, int color, float cornerRadius, int strokeWidth, int strokeColor, boolean transparent) {
+            addState(stateAttr, new DrawableGradient(createStateColorsArray(color, transparent)), cornerRadius, strokeWidth, strokeColor);
+        }
+
+        public void addState(int stateAttr, int color, float[] cornerRadii, int strokeWidth, int strokeColor, boolean transparent) {
+            addState(stateAttr, new DrawableGradient(createStateColorsArray(color, transparent)), cornerRadii, strokeWidth, strokeColor);
+        }
+
+        private static int[] createStateColorsArray(int color, boolean transparent) {
             // Wider offsets than createGradientColorsArray: 0xFF808080 gives 0xFF4D4D4D,
             // 0xFF808080 and 0xFFB3B3B3, or 0x99797979, 0x76808080 and 0xA9878787 when
             // transparent.
-            int[] colors = transparent ? new int[]{
+            return transparent ? new int[]{
                     color - 0x66070707, color + 0x77000000, color - 0x55F8F8F9
             } : new int[]{
                     color - 0x333333,   color + 0x000000,   color + 0x333333
             };
-            addState(stateAttr, new DrawableGradient(colors), cornerRadius, strokeWidth, strokeColor);
         }
 
         public void addState(int stateAttr, int[] colors, float cornerRadius, int strokeWidth, int strokeColor) {
             addState(stateAttr, new DrawableGradient(colors), cornerRadius, strokeWidth, strokeColor);
         }
 
+        public void addState(int stateAttr, int[] colors, float[] cornerRadii, int strokeWidth, int strokeColor) {
+            addState(stateAttr, new DrawableGradient(colors), cornerRadii, strokeWidth, strokeColor);
+        }
+
         /**
-         * Mutates the gradient passed in; every other overload ends here, registering one
-         * single-attribute state.
+         * Mutates the gradient passed in, replacing any corners already set on it; the gradient
+         * overloads with a uniform radius end here, registering one single-attribute state.
          */
         public void addState(int stateAttr, DrawableGradient gradientDrawable, float cornerRadius, int strokeWidth, int strokeColor) {
             gradientDrawable.setStroke(strokeWidth, strokeColor);
@@ -123,5 +157,16 @@
             super.addState(new int[]{stateAttr}, gradientDrawable);
         }
 
+        /**
+         * Same as above for a separate radius per corner; the overloads with cornerRadii end
+         * here. The array is handed over without a copy, so it can serve several states but must
+         * not be changed afterwards.
+         */
+        public void addState(int stateAttr, DrawableGradient gradientDrawable, float[] cornerRadii, int strokeWidth, int strokeColor) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            gradientDrawable.setCornerRadii(cornerRadii);
+            super.addState(new int[]{stateAttr}, gradientDrawable);
+        }
+
     }
 }
